On the questionnaire screen, tapping an option on the last question sends the user straight to the result page. A mis-tap on that final question therefore cannot be corrected. Every earlier question can be revisited with the previous button, but the last one is never shown with its answer in place. It also has no next button at all.

The last answer should behave like the others: it is recorded and stays changeable. The user should see a clearly labelled submit action on the last page and go to the result only when they choose to. This should also work when there is only one question.

Today every option listener built in createPage does the same thing after recording the answer. It increments the shared currentIndex and then checks `currentIndex == depressions.size()`. On the last question that check is true, so the comma-joined answers and their sum go straight to SelfRatingResultFragment through registerFragment. On the last page the user never sees their choice settle, and there is no way to step back and change it before the result is computed. That is unlike every other page but the first, where previous is available and the answer stays visible.

The button layout in onPageSelected reinforces this. On the last position the branch `position == depressions.size() - 1` hides nextTopicButton entirely, because the option tap itself is the only way forward. With a single question the `position == 0` branch wins, so next is shown. Even then, tapping an option still submits at once.

There is also a quieter consequence. After submitting, currentIndex equals depressions.size(). If the user comes back to this fragment, which probably stays alive behind the result via registerFragment, it still holds that out-of-range value. A further option tap on the last page would then call setAnswer with an index equal to the list size. That appends a stray entry instead of overwriting, and then pages past the end. If currentIndex never leaves the last question, that state cannot arise.

I want option taps to keep auto-advancing on every page but the last. On the last page the tap only records the answer and checks the radio button. The next button stays visible there, relabelled as a submit action, and pressing it produces the result. I considered keeping the auto-submit and adding a confirmation dialog, but that adds a second interaction style the screen does not use anywhere else. Reusing nextTopicButton fits the existing flow. It already refuses to move on while the current answer is -1, via the Toast in onClick, so the submit step gets that check for free.

The result-building code currently lives inside the anonymous listener. I move it into a private submitResult method so the next button can call it. The string format stays exactly as it is: every answer followed by a comma, then the sum. The sum is still passed separately to SelfRatingResultFragment.newInstance, so the result page receives the same arguments as before.

For the label, the layout gives nextTopicButton its normal text, which I do not want to hard-code. I capture it in initView into a field right after the button is found. onPageSelected then switches between that saved label and a submit label held in a constant. The Toast already uses an inline Chinese string, so a Chinese "提交" constant matches the file's style.

onPageSelected gets simpler. The previous button is hidden only at position 0, and the next button is always visible. Its text depends on whether the position is the last one. That also handles the single-question case cleanly: position 0 is both first and last, so previous is hidden and next reads as submit. setListeners hides onTopicButton for the initial page because onPageSelected is probably not fired for page 0 when the adapter is set. For the same reason it also has to set the submit label up front when depressions.size() is 1.

In onClick, the btn_next_topic case keeps its unanswered check first. It then tests `currentIndex == depressions.size() - 1`; when that holds it calls submitResult and returns without touching currentIndex or the pager. The btn_on_topic case is unchanged. I also rewrite the comments that describe an option tap as always advancing, since that is no longer true on the last page.

Take ten questions and a user on index 9 who taps the third option. Today answers[9] becomes 2, currentIndex becomes 10, and the result fragment opens immediately. With the new lines, answers[9] becomes 2 and currentIndex stays 9. The page remains, with previous visible and the next button reading 提交. If the user then taps the fourth option, answers[9] becomes 3. Suppose the first nine answers were all 1. Pressing 提交 then passes "1,1,1,1,1,1,1,1,1,3,12" with sum 12. If the user presses 提交 before choosing anything on that page, answers[9] is still -1, so the existing Toast shows and nothing is submitted.

A test should pin down four things. First, tapping an option on the last page no longer opens the result and leaves currentIndex at the last index. Second, the next button is visible with the submit label there and reverts to its original text when paging back. Third, submitting produces the same string and sum as before. Fourth, with exactly one question the first page offers submit rather than an instant result.

@@ -51,6 +51,14 @@
     private NoScrollViewPager viewPager;
     private Button onTopicButton;
     private Button nextTopicButton;
+    /**
+     * Label shown on the next button while on the last question, where it submits the answers.
+     */
+    private static final String SUBMIT_LABEL = "提交";
+    /**
+     * The next button's label from the layout, restored when leaving the last page.
+     */
+    private CharSequence nextTopicLabel;
     /**
      * One entry per question: -1 means unanswered, otherwise the chosen option index 0–3.
      */
@@ -97,22 +105,11 @@
                         setAnswer(currentIndex, 3);
                         break;
                 }
-                // Picking an option always advances, so an answer doubles as a "next" tap.
-                currentIndex++;
-                // Example: with 10 questions, answering at index 9 makes currentIndex 10 and opens
-                // the result instead of paging.
-                if (currentIndex == depressions.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    int sum = 0;
-                    // Example: answers 1, 0, 2 build "1,0,2,3", ending with the sum 3, which is
-                    // also passed on separately.
-                    for (int i = 0; i < answers.size(); i++) {
-                        sum += answers.get(i);
-                        sb.append(answers.get(i)).append(",");
-                    }
-                    sb.append(sum);
-                    registerFragment(SelfRatingResultFragment.newInstance(sb.toString(), sum));
-                } else {
+                // Picking an option advances like a "next" tap, except on the last question, where
+                // the answer is only recorded so it can still be changed before submitting.
+                // Example: with 10 questions, answering at index 9 keeps currentIndex at 9.
+                if (currentIndex < depressions.size() - 1) {
+                    currentIndex++;
                     viewPager.setCurrentItem(currentIndex);
                 }
             }
@@ -127,6 +124,22 @@
 
     public static SelfRatingQuestionFragment newInstance() {
         return new SelfRatingQuestionFragment();
+    }
+
+    /**
+     * Opens the result page with the comma-joined answers followed by their sum.
+     * Example: answers 1, 0, 2 build "1,0,2,3", ending with the sum 3, which is also passed on
+     * separately.
+     */
+    private void submitResult() {
+        StringBuilder sb = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            sum += answers.get(i);
+            sb.append(answers.get(i)).append(",");
+        }
+        sb.append(sum);
+        registerFragment(SelfRatingResultFragment.newInstance(sb.toString(), sum));
     }
 
     /**
@@ -167,6 +180,10 @@
 
         // There is no previous question on the first page.
         onTopicButton.setVisibility(View.GONE);
+        // With a single question the first page is also the last, so the next button submits.
+        if (depressions.size() == 1) {
+            nextTopicButton.setText(SUBMIT_LABEL);
+        }
 
     }
 
@@ -184,6 +201,7 @@
         viewPager.setNoScroll(true);
         onTopicButton = (Button) view.findViewById(R.id.btn_on_topic);
         nextTopicButton = (Button) view.findViewById(R.id.btn_next_topic);
+        nextTopicLabel = nextTopicButton.getText();
 
     }
 
@@ -206,18 +224,11 @@
                 // button.
                 currentIndex = position;
 
-                // The first-page check comes first, so with a single question only the next button
-                // shows.
-                if (position == 0) {
-                    onTopicButton.setVisibility(View.GONE);
-                    nextTopicButton.setVisibility(View.VISIBLE);
-                } else if (position == depressions.size() - 1) {
-                    nextTopicButton.setVisibility(View.GONE);
-                    onTopicButton.setVisibility(View.VISIBLE);
-                } else {
-                    onTopicButton.setVisibility(View.VISIBLE);
-                    nextTopicButton.setVisibility(View.VISIBLE);
-                }
+                boolean last = position == depressions.size() - 1;
+                onTopicButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // The next button stays on the last page, where it submits the answers instead.
+                nextTopicButton.setVisibility(View.VISIBLE);
+                nextTopicButton.setText(last ? SUBMIT_LABEL : nextTopicLabel);
             }
 
             @Override
@@ -240,6 +251,11 @@
                     Toast.makeText(activity, "你还没有选择答案,请重新选择!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // On the last question this button submits instead of paging.
+                if (currentIndex == depressions.size() - 1) {
+                    submitResult();
+                    return;
+                }
 
                 currentIndex++;
                 break;
